The resend countdown on the first registration step costs more than a once-a-second label update should. Every captcha request starts a new background thread, and that thread keeps ticking and updating the button after the screen is destroyed. Make the countdown cheap and have it end with the screen. The user must still see the same seconds, the same one-second pace and the same early reset on a failed send.

Today startCountdown creates a Timer, which means a dedicated thread, and its task only decrements countdownSeconds and posts the value to countdownHandler. All the visible work already happens in handleMessage on the main thread, so each second costs a wake-up of the extra thread plus a message to the main one. The thread is cancelled only when handleMessage receives a negative count, because onDestroy does nothing but call super. If the screen goes away with 45 on the button, the timer still posts 44 down to -1. That is 46 more messages to a dead view, and the anonymous task keeps the activity reachable throughout. Both RegisterActivity2 and WelcomeActivity start this screen with a fresh intent, so a user who goes back and forth can probably leave several such timers running.

I want the handler to drive itself. It handles a tick, sets the label, decrements the counter and sends itself the next value with a delay of 1000 ms. startCountdown then only has to send the first value. Cancelling the Timer in onDestroy would be smaller and would stop the leftover ticks, but it would keep a thread per request whose only job is to post to a queue that can already delay messages. Reusing one Timer would still keep the second thread and a counter written from two threads.

The sequence has to stay as it is. Under the present lines the button reads 60, the first tick posts 59 at once, 0 arrives about 59 seconds later and -1 about 60 seconds after the start. Under the new lines startCountdown shows 60, lowers the counter to 59 and sends it without delay. The handler then schedules 58 and so on down to -1, which restores 60, the listener and the original text. The pace differs only if the main thread stalls: the next tick is counted from when the last one was handled, so the countdown stretches by the stall instead of catching up in a burst.

An early -1 needs care, since a next tick is normally waiting in the queue when it arrives. The negative branch therefore clears the queue before it resets. This also closes a small race. Today the timer thread can post 44 after a -1 is queued but before it is handled, and the re-enabled button is then relabelled "44秒后重新获取". With the waiting tick removed, the text stays "获取验证码". startCountdown clears the queue as well, in place of the old check on countdownTimer, so two chains can never share the counter.

In onDestroy I drop everything pending, which ends the chain and releases the activity from the queue. The Timer field and both imports lose their purpose, and the comments that describe a timer have to change with them. A test should pin the values 59 to -1 one second apart, a -1 in mid-countdown leaving the button enabled with no later label change, and no message left after the activity is destroyed.

@@ -42,8 +42,6 @@
 import com.draralia.widget.toast.AndroidToast;
 
 import java.io.Serializable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity1 extends BaseActivity<AboutUsPresenter> implements
 		View.OnClickListener {
@@ -66,8 +64,8 @@
 	private TextView goToLoginView;
 
 	/**
-	 * Seconds left before another SMS captcha may be requested. The timer task decrements it, and
-	 * the handler puts it back to 60 once it drops below zero.
+	 * Seconds left before another SMS captcha may be requested. It is only touched on the main
+	 * thread: each tick decrements it, and the handler puts it back to 60 once it drops below zero.
 	 */
 	private int countdownSeconds = 60;
 
@@ -110,12 +108,11 @@
 
 	private Context context = this;
 
-	private Timer countdownTimer;
 	/**
 	 * Runs on the main thread and receives the remaining seconds as msg.what. Starting from 60,
-	 * the first timer tick posts 59 and the sixty-first posts -1. That value cancels the timer,
-	 * resets the counter and re-enables the button with its listener. A -1 posted by a failed send
-	 * reply takes the same path early.
+	 * the first tick is 59, and each tick schedules the next one a second later, down to -1. That
+	 * value drops any pending tick, resets the counter and re-enables the button with its
+	 * listener. A -1 posted by a failed send reply takes the same path early.
 	 */
 	private Handler countdownHandler = new Handler() {
 
@@ -123,16 +120,15 @@
 		public void handleMessage(Message msg) {
 			int count = msg.what;
 			if (count < 0) {
-				if (countdownTimer != null) {
-					countdownTimer.cancel();
-				}
-				countdownTimer = null;
+				removeCallbacksAndMessages(null);
 				countdownSeconds = 60;
 				getCodeButton.setEnabled(true);
 				getCodeButton.setOnClickListener(RegisterActivity1.this);
 				getCodeButton.setText("获取验证码");
 			} else {
 				getCodeButton.setText(count + "秒后重新获取");
+				countdownSeconds--;
+				sendEmptyMessageDelayed(countdownSeconds, 1000);
 			}
 		}
 
@@ -140,6 +136,7 @@
 
 	@Override
 	protected void onDestroy() {
+		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
@@ -467,33 +464,17 @@
 	}
 
 	/**
-	 * Removes the click listener and disables the button, then starts a one-second repeating Timer
-	 * whose first tick fires immediately. A timer is created only when none exists or the counter
-	 * is back at 60. Any previous timer is cancelled first, so it cannot keep decrementing the
-	 * same counter.
+	 * Removes the click listener and disables the button, then sends the first tick immediately;
+	 * countdownHandler schedules the rest. Any pending tick is dropped first, so two countdowns
+	 * cannot decrement the same counter.
 	 */
 	private void startCountdown() {
 		getCodeButton.setOnClickListener(null);
 		getCodeButton.setEnabled(false);
 		getCodeButton.setText(countdownSeconds + "秒后重新获取");
 
-		if ((countdownTimer == null) || (countdownSeconds == 60)) {
-			if (countdownTimer != null) {
-				countdownTimer.cancel();
-				countdownTimer = null;
-			}
-			countdownTimer = new Timer();
-			countdownTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// Runs on the timer's thread, so the value is handed to countdownHandler,
-					// because the button may only be updated from the main thread.
-					countdownSeconds--;
-
-					countdownHandler.obtainMessage(countdownSeconds)
-							.sendToTarget();
-				}
-			}, 0, 1000);
-		}
+		countdownHandler.removeCallbacksAndMessages(null);
+		countdownSeconds--;
+		countdownHandler.sendEmptyMessage(countdownSeconds);
 	}
 }
